The java.sql.Time tests never check noon, and they never read back a "12" hour. Those are the two places where a twelve-hour clock most easily goes wrong: midnight written as 12 AM could come back as noon. Noon and midnight should be pinned in both directions.

The TimeTypeAdapter tests write hour 13 as "01:05:09 PM" and hour 0 as "12:40:00 AM". They read back "07:30:15 AM" and "07:30:15 PM". Every value they read has an hour between 1 and 11, so the special case of the twelve-hour field is only ever exercised on the writing side. That special case is that 12 means hour 0 before noon and hour 12 after it. Nothing shows that "12:40:00 AM" parses to a time just after midnight rather than just after noon. Noon is not written anywhere either.

I want to keep the existing checks as they are and add cases. On the writing side, the natural spot is next to the midnight assertion in timeIsWrittenAndReadOnATwelveHourClock: new Time(12, 0, 0) should give "\"12:00:00 PM\"". On the reading side, I would rather use a separate test than grow that method further. Its name then says what is being pinned: 12 AM reads as hour 0 and 12 PM as hour 12.

Time.toString prints on a 24-hour clock, the same way the existing read assertions use it. So the expected values are concrete. Reading "\"12:40:00 AM\"" should give "00:40:00", and a parser that mishandled the day half would give "12:40:00". Reading "\"12:00:00 PM\"" should give "12:00:00", where the mistake would show as "00:00:00". I also add a round trip of new Time(0, 40, 0) and new Time(12, 0, 0) through toJson and then fromJson. That ties both directions together, so a writer and a reader that disagree about the day half cannot both pass on their own.

The new method builds its Gson the same way the other Time tests do, with the factory registered. It needs @SuppressWarnings("deprecation") for the Time(int, int, int) constructor, like the first test. The @Before locale switch to US already applies to it, so "AM" and "PM" are the expected markers. No existing assertion or comment changes meaning. The comment about hour 0 becoming 12 with AM stays true, and I add a short comment for the noon line.

@@ -71,6 +71,8 @@
 		// twelve-hour field runs from 1 to 12.
 		assertEquals("\"01:05:09 PM\"", gson.toJson(new Time(13, 5, 9)));
 		assertEquals("\"12:40:00 AM\"", gson.toJson(new Time(0, 40, 0)));
+		// Noon is the other end of the clock: hour 12 keeps its 12 and takes PM.
+		assertEquals("\"12:00:00 PM\"", gson.toJson(new Time(12, 0, 0)));
 		// Time.toString prints on a 24-hour clock, so 07:30:15 PM reads back as 19:30:15.
 		assertEquals("07:30:15", gson.fromJson("\"07:30:15 AM\"", Time.class).toString());
 		assertEquals("19:30:15", gson.fromJson("\"07:30:15 PM\"", Time.class).toString());
@@ -91,6 +93,18 @@
 		// The factory answers only for Time itself. For java.util.Date, the superclass of Time, it
 		// returns null, so Gson goes on to other factories.
 		assertNull(TimeTypeAdapter.FACTORY.create(gson, TypeToken.get(java.util.Date.class)));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void twelveOClockReadsAsMidnightWithAmAndAsNoonWithPm() {
+		Gson gson = new GsonBuilder().registerTypeAdapterFactory(TimeTypeAdapter.FACTORY).create();
+		// Read with AM, the 12 stands for hour 0. Read with PM, it stays hour 12.
+		assertEquals("00:40:00", gson.fromJson("\"12:40:00 AM\"", Time.class).toString());
+		assertEquals("12:00:00", gson.fromJson("\"12:00:00 PM\"", Time.class).toString());
+		// Both ends of the clock therefore survive a write followed by a read unchanged.
+		assertEquals("00:40:00", gson.fromJson(gson.toJson(new Time(0, 40, 0)), Time.class).toString());
+		assertEquals("12:00:00", gson.fromJson(gson.toJson(new Time(12, 0, 0)), Time.class).toString());
 	}
 
 	// ---- TreeTypeAdapter: a serializer/deserializer pair as a type adapter
